The save-wallpaper tests check little beyond one corner pixel. Nothing confirms that the whole image survives the save: its size, and every pixel of a bitmap that is not one flat colour. Nothing confirms that the folder is created on first use. A successful save is never told apart from the error toast. After a failed write, nobody checks that the next save works again. A refused storage permission is never tried. The suite should cover all of these cases, so that a regression in what lands on disk, or in how failures and refusals are handled, is caught.

The first test does three steps by hand: clear the toasts, run a `SaveWallpaperTask`, then poll `TestSupport.waitFor` for up to 5000 ms until a toast appears. The first test does this in a loop. The error test does it without the reset. The only check on the written image is `getPixel(0, 0)` of a bitmap filled with one colour. That is enough to tell which of two saves wrote last. It says nothing about whether the full image was kept.

The gaps follow from that. A task that cropped, scaled or wrote a single pixel would still pass, because every pixel of `filled(color)` is the same. The first test never checks the toast text. A save that wrote the file and then showed the error string would pass. The error test stops at the error toast, so a task that stays broken after one failure goes unnoticed. The permission test covers only the grant, and the denial path is never run.

I start with a small helper, `saveAndWait`. It resets `ShadowToast`, executes a new task on the given bitmap and waits for a toast. This pulls the existing comment about stale toasts into one place. It also means the error test now resets toasts before its save, which is harmless on a fresh test. The permission tests keep their own sequence, because they wait for the permission request, not for a toast.

For content I add `pattern(width, height)`. Each pixel is set to `Color.rgb(x * 16, y * 32, 255 - x * 8)`, so no two pixels in a row or column match. A `pixels` helper reads the whole bitmap into an int array through `getPixels`. The new test uses a 13 by 7 bitmap. Its width and height differ, so a swap of the two axes would show. The largest channel values are 192, 192 and 255, all within range. The test checks that the decoded file is 13 wide and 7 high, then compares the two pixel arrays with `assertArrayEquals`. PNG is lossless and the colours are opaque, so an exact match is the right bar. I take the expected pixels before the save, in case the task recycles the bitmap it was given.

An example shows the difference. Under the present checks, a task that wrote only the top-left pixel of a 13 by 7 pattern, scaled up, would read back as the colour at (0,0), `Color.rgb(0, 0, 255)`, and pass. Under the new test, the pixel at (12,6) is expected to be `Color.rgb(192, 192, 159)` and would fail. A task that wrote the full image passes both.

In the overwrite test I first assert that the target's parent folder does not exist yet. The permission test already relies on a clean external storage per test, since it asserts that the file is absent. So this records that the first save creates the folder rather than needing it. Inside the loop, after the pixel check, I add `assertNotEquals` between the error string and `TestSupport.toast()`. Then a save that writes the file but reports an error fails. I do not pin the success text itself, because that resource name is not something this test relies on.

The error test keeps its setup: a plain file sits where the target folder should be. After the error toast I check that this blocker is still a plain file, so the failed write did not replace it. Then I delete it and save a blue bitmap. The file should now decode with blue at (0,0), and the toast should not be the error string. This also shows that one task instance failing leaves nothing behind that spoils the next one.

For refusal, the new test runs the task without the grant and waits for the permission request, as the grant test does. It then delivers request code 69 with `PERMISSION_DENIED`. The grant test's comment already says the pending save finishes inside `onRequestPermissionsResult`. So checking at once that neither the file nor its folder exists is a fair test that nothing was written. I deliberately leave out any toast check there. Whether a refusal should be reported is a product choice these tests do not settle, and asserting either way would overreach.

The header comment says that without the permission the task only asks, and saves once granted. I extend it to say that a refusal leaves storage untouched, so it matches the new case. No imports change: `assertNotEquals` and `assertArrayEquals` come in through the existing static import of `Assert`, and `PackageManager` is already imported.

None of the existing checks are loosened. The `getPixel(0, 0)` comparisons, the single-file count after two saves, the error-string assertion, and the whole grant test all stay as they were.

@@ -3,7 +3,7 @@
  * after the app on external storage, then reports by toast. The task finishes off the test thread,
  * so each test polls up to five seconds for the toast, or for the permission request, before it
  * reads the file. Without WRITE_EXTERNAL_STORAGE the task only asks the activity for it; the save
- * happens once the activity is handed the grant.
+ * happens once the activity is handed the grant, and a refusal leaves storage untouched.
  */
 package com.ixmedex.revolutionwalls.tasks;
 
@@ -51,15 +51,45 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap where neighbouring pixels differ, so a crop, scale or axis swap shows up.
+     */
+    private static Bitmap pattern(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 16, y * 32, 255 - x * 8));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Saves the bitmap and waits for the toast that ends the task.
+     */
+    private void saveAndWait(Bitmap bitmap) throws Exception {
+        // Clearing toasts first keeps waitFor from seeing an earlier save's toast.
+        ShadowToast.reset();
+        new SaveWallpaperTask(activity).execute(bitmap);
+        TestSupport.waitFor(5000, () -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void everySaveOverwritesOneFileInTheAppsFolder() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
+        // The folder does not exist yet, so the first save has to create it.
+        assertFalse(file.getParentFile().exists());
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // Clearing toasts each round keeps waitFor from seeing the previous save's toast.
-            ShadowToast.reset();
-            new SaveWallpaperTask(activity).execute(filled(color));
-            TestSupport.waitFor(5000, () -> ShadowToast.getLatestToast() != null);
+            saveAndWait(filled(color));
             assertEquals(color, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+            // A save that went through reports something other than the error string.
+            assertNotEquals(app.getString(R.string.error), TestSupport.toast());
         }
         // After two saves the folder holds one file, so the second save overwrote the first rather
         // than adding a file.
@@ -73,9 +103,29 @@
         // task shows the error string.
         file.getParentFile().getParentFile().mkdirs();
         assertTrue(file.getParentFile().createNewFile());
-        new SaveWallpaperTask(activity).execute(filled(Color.RED));
-        TestSupport.waitFor(5000, () -> ShadowToast.getLatestToast() != null);
+        saveAndWait(filled(Color.RED));
         assertEquals(app.getString(R.string.error), TestSupport.toast());
+        // The failed write leaves the blocking file as it was rather than replacing it.
+        assertTrue(file.getParentFile().isFile());
+        // With the blocker gone the next save goes through, so a failure does not stick.
+        assertTrue(file.getParentFile().delete());
+        saveAndWait(filled(Color.BLUE));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertNotEquals(app.getString(R.string.error), TestSupport.toast());
+    }
+
+    @Test
+    public void keepsTheSizeAndEveryPixelOfTheBitmap() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Width and height differ so that swapped axes would be caught; the expected pixels are
+        // read before the save in case the task recycles the bitmap it was given.
+        Bitmap source = pattern(13, 7);
+        int[] expected = pixels(source);
+        saveAndWait(source);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(13, saved.getWidth());
+        assertEquals(7, saved.getHeight());
+        assertArrayEquals(expected, pixels(saved));
     }
 
     @Test
@@ -94,4 +144,16 @@
         activity.onRequestPermissionsResult(69, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
     }
+
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        ShadowToast.reset();
+        new SaveWallpaperTask(activity).execute(filled(Color.GREEN));
+        TestSupport.waitFor(5000, () -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The refusal is delivered like the grant above, so any pending save would finish within
+        // this call; neither the file nor its folder may appear.
+        activity.onRequestPermissionsResult(69, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(file.exists());
+        assertFalse(file.getParentFile().exists());
+    }
 }
